Computed speed is always smoothed the same way. Each speed comes from the entries two steps before and two steps after a point, and a track needs at least five filtered entries before it gives any speed at all. Users who record short or sparse tracks get no computed-speed curve, and users with noisy recordings cannot smooth more. The smoothing width should be adjustable on the factory, with the current behaviour kept as the default. Existing callers must get the same curves as today, and a value below one should be rejected.

Today createComputedSpeedCurve builds a list of ComputedSpeedData entries per track. There is a seed entry for the track start, plus one entry for every point that passes the distance threshold and carries a stamp. It then plots a centred difference. The width of that difference is fixed in three places. minimalDataPoints is the literal 5. The loop runs from start = 2 to end = size - 2. previousData and nextData are taken at i-2 and i+2. These numbers belong together, because a half width of two needs two entries on each side and therefore at least five entries. Nothing ties them to each other, and no caller can choose a different width.

The need follows from that. A short track with three or four filtered entries gives no computed speed points at all, not even the seed point with speed 0, because of the early continue on minimalDataPoints. A long, jittery track, on the other hand, gets only a four-step difference, which can still be noisy.

I want one half-width value that drives all three places. I store it in a field, computedSpeedHalfWindow, which defaults to 2. At the start of the method I copy it into a local halfWindow and set minimalDataPoints to 2 * halfWindow + 1. The loop bounds become start = halfWindow and end = size - halfWindow, and the neighbours are the entries at i - halfWindow and i + halfWindow. With the default this gives exactly today's values: minimum 5, start 2, end size - 2, and neighbours i-2 and i+2. The only caller builds the factory with routeTracks, formatter and durationUnit and then calls createCurve, so it keeps getting the same curves.

I considered a constructor parameter, since durationDivider is fixed there. That would force every construction site to change, or it would need a second constructor alongside the first. A setter with a default keeps the existing constructor untouched and makes the option opt-in. The field is therefore not final. Copying it into a local once per call means a single curve always uses one consistent width.

The present loop also carries the ternaries (i>1) and (i<(end+1)). Its own comment admits they always pick i-2 and i+2 inside the loop range. With a variable width those guards would have to be rewritten in terms of halfWindow anyway. The range already guarantees i - halfWindow >= 0 and i + halfWindow <= size - 1, because i runs from halfWindow up to size - halfWindow - 1. So I index directly and state that in the comment. The comments that say "fewer than five entries" and list the (0,4), (1,5), (2,6) pairs become false for other widths, so I restate them in terms of halfWindow and keep the seven-entry example for the default.

Here is an example. Take a track whose entries have distances 0, 0.05 and 0.1 km and track times 0, 10 and 20 s. Under the present lines the list size 3 is below 5, so the track contributes nothing. With halfWindow set to 1, minimalDataPoints is 3. The seed point is plotted with speed 0, and the loop runs for i = 1 only, using entries 0 and 2. The speed there is 1000 * 0.1 / 20 = 5 m/s, plotted at entry 1. With the default of 2 the same track still gives nothing, exactly as before.

There are some edge cases. A half width of 0 would make each entry its own neighbour, give deltaTime 0 and plot nothing but seed points, and a negative one would index out of range. So the setter rejects anything below 1 with an IllegalArgumentException. A large width simply raises the minimum, so more tracks are skipped and the plotted range shrinks at both ends. The deltaTime > 0.0 guard still prevents division by zero for equal or reversed stamps. Seed and offset handling, totalAddedKM and totalTrackTime are untouched, so the distance and duration offsets across tracks stay as they are.

A test should pin down several things. With the default width, a five-entry track still plots the seed plus one speed, and a four-entry track still plots nothing. With a width of 1, a three-entry track gives the 5 m/s point above. With a width of 3, a seven-entry track gives exactly one speed, at entry 3, from entries 0 and 6. The setter should throw for 0.

@@ -30,6 +30,11 @@
      * seconds is divided by it.
      */
     private final double durationDivider;
+    /**
+     * Number of filtered entries on each side of a point used to compute its speed. The default of
+     * 2 gives a centred difference over four entry steps.
+     */
+    private int computedSpeedHalfWindow = 2;
 
     public PlotCurveFactory(RouteTracks routeTracks, SystemOfMeasurementFormatter formatter, PlotDurationUnit durationUnit) {
         this.formatter = formatter;
@@ -47,6 +52,19 @@
             default:
                 throw new RuntimeException();
         }
+    }
+
+    /**
+     * Sets how many filtered entries on each side of a point are used when speeds are computed
+     * from distance over time. Larger values smooth out GPS noise, smaller values follow short
+     * changes in pace more closely. A track needs at least 2 * halfWindow + 1 entries, counting its
+     * start entry, to give computed speed points.
+     *
+     * @param halfWindow entries on each side, at least 1
+     */
+    public void setComputedSpeedHalfWindow(int halfWindow) {
+        if (halfWindow < 1) throw new IllegalArgumentException("halfWindow must be at least 1");
+        this.computedSpeedHalfWindow = halfWindow;
     }
 
     /**
@@ -387,7 +405,10 @@
         double totalAddedKM = 0;
         double totalTrackTime = 0;
 
-        int minimalDataPoints = 5; // minimal number of data points needed to compute speeds for a track
+        // Each speed needs halfWindow entries on both sides, so a track needs at least
+        // 2 * halfWindow + 1 entries (5 with the default) to compute speeds.
+        int halfWindow = computedSpeedHalfWindow;
+        int minimalDataPoints = 2 * halfWindow + 1;
 
         for (RouteTrack routeTrack : routeTracks.getTracks()){
 
@@ -457,22 +478,22 @@
 
             if (computedSpeedDataList.size() < minimalDataPoints) continue;
 
-            // A track with fewer than five entries gives no points. The seed entry is plotted with
-            // speed 0 as the track's start.
+            // A track with fewer than minimalDataPoints entries gives no points. The seed entry is
+            // plotted with speed 0 as the track's start.
             curve.getPoints().add(createPlotPoint(0.0,computedSpeedDataList.get(0),horizontal));
 
             ComputedSpeedData previousData, nextData, csd;
-            // Each speed is a centred difference over four entry steps: entry i uses entries i-2
-            // and i+2, so i runs from 2 to size-3. For example, 7 entries give i = 2, 3, 4, using
-            // the pairs (0,4), (1,5) and (2,6).
-            int start = 2;
-            int end = computedSpeedDataList.size() - 2;
+            // Each speed is a centred difference over 2 * halfWindow entry steps: entry i uses
+            // entries i-halfWindow and i+halfWindow, so i runs from halfWindow to
+            // size-halfWindow-1. For example, 7 entries with the default halfWindow of 2 give
+            // i = 2, 3, 4, using the pairs (0,4), (1,5) and (2,6).
+            int start = halfWindow;
+            int end = computedSpeedDataList.size() - halfWindow;
 
             for (int i=start;i<end;i++) {
-                // Within the loop range, i > 1 and i < end + 1 always hold, so these pick entries
-                // i-2 and i+2.
-                previousData = (i>1) ? computedSpeedDataList.get(i-2) : computedSpeedDataList.get(0);
-                nextData = (i<(end+1)) ? computedSpeedDataList.get(i+2) : computedSpeedDataList.get(end+1);
+                // Within the loop range, i - halfWindow >= 0 and i + halfWindow < size always hold.
+                previousData = computedSpeedDataList.get(i-halfWindow);
+                nextData = computedSpeedDataList.get(i+halfWindow);
                 // Time span in seconds between the two neighbour entries. For example, 0.05 km
                 // more over 10 s gives 1000 * 0.05 / 10 = 5 m/s.
                 double deltaTime = nextData.trackTime - previousData.trackTime;
